The chip strip highlights the options whose selected value is set, but it never makes sure that the highlighted chip can be seen. When the host selects an option outside the visible part of the strip, or refreshes with other options while the strip is scrolled along, the user sees only gray chips and cannot tell what is selected. We want the strip to bring a newly highlighted chip into view, both when it is first shown and after the host refreshes its chips. A refresh that highlights nothing new must leave the user's scroll position alone. Taps and the existing construction keep working as they do.

The adapter draws selection purely as colour. In onBindViewHolder it checks whether optionVO.getSelected() is not blank, and if so gives the text the green colour and the light blue background. That only runs for a row that RecyclerView decides to bind, so a selected option outside the viewport has no visible effect at all. The class comment says that selection changes only through the host updating the OptionVO list and refreshing, which means the adapter is told that something changed but does nothing about where the strip is scrolled.

Take ten options with positions 0 to 3 on screen, and let the host set the selected value of the option at position 7 to "1" and call notifyDataSetChanged. Under the present lines the visible rows are bound again, all of them fail the isNotBlank check, and the user looks at gray chips. With the new code the refresh walks the list, finds position 7 highlighted and not previously known, and calls scrollToPosition(7), so the green chip comes into view. If the host then refreshes again with the same data, the option is already remembered, the target stays NO_POSITION and the strip does not move.

The obvious simple version is to scroll to the first highlighted option on every refresh. I reject it because the adapter does not limit selection to one chip: any non-blank value is highlighted. If positions 0 and 8 are both highlighted after a tap on 8, scrolling to the first one pulls the strip back to the start, away from the chip just tapped. It also undoes the user's own scrolling whenever an unrelated refresh arrives. So what matters is the difference between the options highlighted at the last look and those highlighted now.

I compare options by object identity and not by position. If the host replaces the content of the list with other options, position 0 may be highlighted before and after, yet it is a different option and deserves to be shown. Remembering positions would miss exactly that case. I also do not want to depend on how OptionVO defines equality, since two options with equal content could then be confused, so an identity set built from IdentityHashMap fits. The cost is that a host which rebuilds every OptionVO on each refresh makes all highlighted options look new, and the strip then goes to the first of them. With a single selection that is still the right chip.

The trigger has to be the adapter's own change notifications, because hosts already refresh that way. DrugStoreActivity and PrescribeXYActivity both construct the adapter with a context, a handler and subCatalogList, and probably call notifyDataSetChanged after altering that list; I would confirm that in the activities. A separate method that hosts must remember to call would leave both screens unchanged until someone touches them. A data observer registered by the adapter on itself gives them the behaviour with the same constructor. It handles onChanged and onItemRangeChanged, the two ways of announcing that existing chips look different; pure insertions and removals do not trigger a scroll by themselves.

Scrolling needs the RecyclerView, and the adapter has no reference to it today. onAttachedToRecyclerView supplies it, and is also the right moment for the first display, since a selection already present in the list should be visible when the strip opens. Registering there and not in the constructor keeps setHasStableIds usable between construction and attachment, because RecyclerView refuses that call once observers exist. On detach the observer is removed, the reference is dropped so the adapter does not hold on to a view, and the remembered options are cleared so a later attachment starts afresh. Registering the same observer twice throws, hence the check that nothing is attached yet.

A host may set the adapter before the layout manager. scrollToPosition can do nothing useful then, so the method returns early and, importantly, does not record the highlighted options as seen. The next refresh then still treats them as new and reveals them. The remaining gap is a host that sets the layout manager late and never refreshes; its first selection is not scrolled to, which is no worse than now.

I prefer scrollToPosition to smoothScrollToPosition. The refresh is about to cause a layout anyway, and an immediate position is taken up in that same layout, without an animation running across rows that are being rebound. With a LinearLayoutManager, a chip that already fits in the viewport stays where it is, so an ordinary tap on a fully visible chip causes no jump, while one cut off at the edge is brought in whole.

The rule for what counts as highlighted is now needed in two places, the bind and the scan. If they drifted apart the strip could scroll to a gray chip, so both go through one isSelected helper that keeps the same UtilString.isNotBlank test. Null and blank values therefore still give gray text and no background. The class comment describes the refresh contract, so it should also say that a refresh can move the strip.

Tests should use a real RecyclerView with a horizontal LinearLayoutManager and more options than fit. They should pin down that selecting an offscreen option and refreshing makes it visible, that a second refresh after scrolling away does not return to it, that with two highlighted options only the newly highlighted one attracts the strip, and that replacing the options while position 0 stays highlighted brings position 0 back. Detaching and attaching again should neither throw nor lose the initial reveal.

@@ -2,7 +2,8 @@
  * Binds options to horizontal RecyclerView chips, showing each name and highlighting chips whose
  * selected value is not blank. Tapping a chip sends message 28 to the host's handler with the
  * chip's position under "pos". Selection itself changes only through the host updating the
- * OptionVO list and refreshing.
+ * OptionVO list and refreshing. When a refresh highlights an option that was not highlighted
+ * before, the strip scrolls to bring its chip into view.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -21,19 +22,58 @@
 import com.cyvonor.model.OptionVO;
 import com.cyvonor.util.UtilString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewListAdapter extends RecyclerView.Adapter<RecyclerViewListAdapter.ViewHolder> {
 
     private List<OptionVO> dataList;
     private Context context;
     private Handler handler;
+    private RecyclerView attachedView;
+    // The options highlighted at the last look, held by identity, so that only a newly
+    // highlighted chip moves the strip.
+    private Set<OptionVO> lastSelected = Collections.emptySet();
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealNewSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealNewSelection();
+        }
+    };
 
     public RecyclerViewListAdapter(Context context, Handler handler, List<OptionVO> data) {
         super();
         this.dataList = data;
         this.context = context;
         this.handler = handler;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedView == null){
+            registerAdapterDataObserver(selectionObserver);
+        }
+        attachedView = recyclerView;
+        revealNewSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView == recyclerView){
+            unregisterAdapterDataObserver(selectionObserver);
+            attachedView = null;
+            lastSelected = Collections.emptySet();
+        }
     }
 
     @Override
@@ -52,7 +92,7 @@
         viewHolder.nameTV.setText(optionVO.getName());
         // Any non-blank selected value counts as selected; null or blank gives gray text and
         // clears the background.
-        if(UtilString.isNotBlank(optionVO.getSelected())){
+        if(isSelected(optionVO)){
             viewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.green_default));
             viewHolder.nameTV.setBackground(context.getResources().getDrawable(R.drawable.button_lightblue_bg_corner20));
         }else{
@@ -81,6 +121,33 @@
         return dataList.size();
     }
 
+    private boolean isSelected(OptionVO optionVO) {
+        return UtilString.isNotBlank(optionVO.getSelected());
+    }
+
+    // Scrolls to the first chip that is highlighted now but was not at the last look. Without a
+    // layout manager nothing is recorded, so the next refresh tries again.
+    private void revealNewSelection() {
+        if(attachedView.getLayoutManager() == null){
+            return;
+        }
+        Set<OptionVO> selected = Collections.newSetFromMap(new IdentityHashMap<OptionVO, Boolean>());
+        int target = RecyclerView.NO_POSITION;
+        for(int i = 0; i < dataList.size(); i++){
+            OptionVO optionVO = dataList.get(i);
+            if(isSelected(optionVO)){
+                selected.add(optionVO);
+                if(target == RecyclerView.NO_POSITION && !lastSelected.contains(optionVO)){
+                    target = i;
+                }
+            }
+        }
+        lastSelected = selected;
+        if(target != RecyclerView.NO_POSITION){
+            attachedView.scrollToPosition(target);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView splitTV;
